Rows in the reorderable table can only be dragged to a new place with the mouse, so keyboard users cannot reorder from the table itself. Alt+Up and Alt+Down should move the selected row one place, keeping it selected so the key can be pressed repeatedly.

initTablePanel makes a GenericTable over the model, restricts selection to one interval, and then wires reordering to the mouse: a row dragged onto another goes through the model's moveRow. Nothing here gives the keyboard the same ability, so someone who reaches a row with the arrow keys has to switch to the mouse to shift it by one.

I bind the two keys on the table's own input and action maps, right after the model gets its table. A key listener would also work, but bindings can be replaced by name, and the subclasses that extend initTablePanel call super first, so any binding they set afterwards wins. I reuse moveRow with the same index for start and end, converted from view to model, so the model is asked for nothing beyond a single-row move. Selection can span several rows, and the keys deliberately do nothing then: how moveRow counts the target for a longer block would have to be checked first.

With four unsorted rows and row 2 selected, Alt+Up does nothing through this method today; with the bindings it calls moveRow(2, 2, 1) and selects row 1, so a second press goes on to row 0. With row 0 selected, the target is -1 and nothing happens; Alt+Down on row 3 gives 4, which is not below the row count, so it is ignored too. An empty selection fails the count test. A model that is not editable stays untouched, and so does a table with a cell open for editing, where a move would pull the row from under the editor.

The new selection is found from the model index after the move, so it follows the moved row even if the view is sorted. A test should pin down both ends, a two-row selection, the read-only model and two presses in a row. It still has to be checked that GenericTable gives these keystrokes no meaning of its own.

@@ -1,10 +1,13 @@
 package oracle.dbtools.raptor.ui.table;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.javatools.ui.table.GenericTable;
 import oracle.javatools.ui.table.ReorderableTableWithTitleBar;
@@ -28,6 +31,23 @@
         GenericTable table = new GenericTable(model);
         table.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION); // one block of rows, as the tables' actions read it (the cart's Delete)
         model.setTable(table);
+        // Alt+Up and Alt+Down move the one selected row a place, and the selection goes with it
+        for (int step : new int[] {-1, 1}) {
+            String key = step < 0 ? "alt UP" : "alt DOWN";
+            table.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+            table.getActionMap().put(key, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    int from = table.getSelectedRow();
+                    int to = from + step;
+                    if (table.getSelectedRowCount() == 1 && to >= 0 && to < table.getRowCount() && model.isEditable() && !table.isEditing()) {
+                        int row = table.convertRowIndexToModel(from);
+                        int target = table.convertRowIndexToModel(to);
+                        model.moveRow(row, row, target);
+                        table.changeSelection(table.convertRowIndexToView(target), table.getSelectedColumn(), false, false);
+                    }
+                }
+            });
+        }
         // a row dragged onto another moves there (the model's moveRow); by the mouse, not by a transfer, as a
         // drop target of the table's owner (the cart's) replaces the transfer handler's
         table.addMouseListener(new MouseAdapter() {
